The example game always pays through the first pay channel that the payment screen offers. Someone trying the SDK cannot check any other channel without changing the code. The example already takes the player, password, product and price as -D properties. The channel should be choosable the same way, as -Dchannel, by the label shown on its button. Without the property the first channel is used, as today. A label that no button carries should stop the run with a clear message that lists the channels on offer, rather than paying through a channel nobody asked for.

After the notice dialog is dismissed, the play method builds the payment screen and polls the `qytx_pay_types` container until buttons appear. It then clicks `payTypes.getChildAt(0)` and prints that same child's text as the channel in the "pay ... by ..." line. The channel is therefore fixed to whichever button the account reply put first. Every other input the example takes (player, password, product, money) can already be set with a system property. The channel is the only step of the flow a user cannot steer.

I want a `channel` property that names the channel by its visible label. The label is what a person running the example sees in the printed line, so they can copy it from one run into the next. An index would also work and is simpler to match. But the order of the buttons comes from the server's account reply, so an index means nothing to a user who has not seen that order. A label also makes a clear failure possible when the name is wrong.

I read the property at the top of play, next to player and password, and widen the comment there to match. The product and money properties are read inline at the PaymentManager call. Those values are passed straight through, though, while the channel is only used much later, after a wait. Keeping all of that setup in one place reads more clearly. The local is named `channelLabel` so it does not clash with the button variable.

The matching goes into a small private static helper, `payChannel(ViewGroup, String)`, at the end of the class. It returns `getChildAt(0)` as a TextView when the label is null, which keeps today's behaviour when the property is absent. Otherwise it walks the children and returns the first whose text matches the label through `contentEquals`, since `getText` returns a CharSequence. If no child matches, it throws an AssertionError naming the requested label and listing every offered label in quotes, separated by commas. The cast of each child to TextView already appears in the present print line, so the helper assumes nothing the example did not assume before.

Inside play, the chosen button is held in a local `channel`. The click and the print line both use it, so the printed "by" text always names the button that was actually clicked. The comment above the await says the child count is polled "before clicking the first". I reword it to "before picking one", and I add a comment on how -Dchannel is resolved. The header comment says the example clicks the first pay channel, and the class Javadoc lists the inputs. Both get the new property, or they would go stale.

Here are two examples. Suppose there is no -Dchannel and the buttons read "Alipay" then "Card". Today the first button is clicked and the line reads "pay <order> by Alipay: <url>". With the new lines `channelLabel` is null, the helper returns child 0, and the output is identical. Now suppose -Dchannel=Card. Today the property is ignored and Alipay is still used. With the new lines the loop skips "Alipay", matches "Card" at index 1, clicks it, and prints "pay <order> by Card: <url>". The ACTION_VIEW data string is whatever that order's pay URL turns out to be.

For edge cases, -Dchannel=Wire with the same two buttons throws AssertionError with the message: no pay channel "Wire"; offered: "Alipay", "Card". That happens before any click, so no order is placed for it. An empty -Dchannel= matches nothing unless a button has an empty label, so it fails the same way. That seems right: the user asked for something, and it was not silently replaced by the default. The match is exact and case-sensitive, which fits a label copied from the output. The helper is only called after the await has seen at least one child, so the null-label branch always has a child 0 to return.

Nothing else in the flow changes. The init, register, login and end-session steps and their printed lines stay as they are. The `successes` indices are untouched, and awaitStarted is still called on the screen after the click. The helper is private, so no other class depends on it.

A test should cover the three cases above. With no property, the first channel is clicked and named as before. With a label that exists further down, that button is clicked and appears in the "by" text. With an unknown label, the AssertionError's message lists all offered labels, and awaitStarted on the screen is never reached.

@@ -4,7 +4,7 @@
  * The successes list fills in step order, so index 0 holds init's LoginResult, 1 the register
  * Bundle and 2 the login Bundle. The payment part waits for the notice dialog and clicks its
  * button. It then builds the payment screen from the intent that click started and clicks the
- * first pay channel.
+ * pay channel named by -Dchannel, or the first one when that property is not set.
  */
 package com.pellaro;
 
@@ -31,15 +31,16 @@
 /**
  * An example game, hosted by Robolectric: it starts the platform stand-in, then does a game's part
  * with the SDK and prints what each step gave back. Its input: -Dplayer, -Dpassword, -Dproduct,
- * -Dmoney.
+ * -Dmoney, -Dchannel (the label of the pay channel button to click).
  */
 public class ExampleGame extends SdkTest {
     @Test
     public void play() throws Exception {
-        // System properties override the player name and password; without them the defaults are
-        // used.
+        // System properties override the player name, password and pay channel; without them the
+        // defaults are used, and the first pay channel is taken.
         String player = System.getProperty("player", "ann");
         String password = System.getProperty("password", "secret");
+        String channelLabel = System.getProperty("channel");
         startServer(HOST_PORT, APP_KEY);
 
         init();
@@ -63,13 +64,15 @@
         QytxPaymentActivity screen = Robolectric.buildActivity(QytxPaymentActivity.class, awaitStarted(this.activity)).setup().get();
         ViewGroup payTypes = (ViewGroup) view(screen.getWindow().getDecorView(), "qytx_pay_types");
         // Channel buttons are added only after the account call replies, so the child count is
-        // polled before clicking the first.
+        // polled before picking one.
         await(() -> payTypes.getChildCount() > 0);
         TextView order = (TextView) view(screen.getWindow().getDecorView(), "qytx_order");
-        payTypes.getChildAt(0).performClick();
+        // -Dchannel picks the button by its label; an unknown label fails before anything is paid.
+        TextView channel = payChannel(payTypes, channelLabel);
+        channel.performClick();
         // For a placed order, handleMessage starts an ACTION_VIEW intent, so the data string
         // printed here is the order's pay URL.
-        System.out.println("pay " + order.getText() + " by " + ((TextView) payTypes.getChildAt(0)).getText() + ": " + awaitStarted(screen).getDataString());
+        System.out.println("pay " + order.getText() + " by " + channel.getText() + ": " + awaitStarted(screen).getDataString());
 
         // A one-slot array lets the callback lambda hand its reply back to this method.
         String[] reply = new String[1];
@@ -82,4 +85,23 @@
         await(() -> reply[0] != null);
         System.out.println("end session: reply " + reply[0]);
     }
+
+    /**
+     * Returns the pay channel button whose label is the given text, or the first button when the
+     * text is null. Fails with the labels on offer when no button carries that text.
+     */
+    private static TextView payChannel(ViewGroup payTypes, String label) {
+        if (label == null) {
+            return (TextView) payTypes.getChildAt(0);
+        }
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < payTypes.getChildCount(); i++) {
+            TextView button = (TextView) payTypes.getChildAt(i);
+            if (label.contentEquals(button.getText())) {
+                return button;
+            }
+            offered.append(i == 0 ? "" : ", ").append('"').append(button.getText()).append('"');
+        }
+        throw new AssertionError("no pay channel \"" + label + "\"; offered: " + offered);
+    }
 }
